The side menu loses its highlight whenever its view is rebuilt. After a rotation, or when the menu's view is torn down and inflated again, every row comes back unselected even though the content area still shows the section the user picked. The menu should keep showing the last chosen row through those rebuilds. The sixteen rows are also handled through sixteen separate fields and two long blocks of near-identical statements. That layout makes remembering "which row" awkward and adding a row error-prone, so the row handling should be reworked so the selection can be remembered per row.

Today the fragment keeps sixteen LinearLayout fields, ll1 through ll16. findViews looks each one up by its own id and registers the fragment as its click listener, one pair of statements per row. resetSelectors clears the selected flag on each of the sixteen fields in turn. onClick calls resetSelectors, marks the tapped view selected, and starts the icon animation. When the animation ends, the position parsed from the row's tag is passed to MainActivity.switchContent.

The selection exists only as the selected flag on the row views themselves. Nothing in the fragment remembers which row was chosen. A LinearLayout does not put its selected state into the view hierarchy's saved state, so when the views are inflated again the flag is simply gone. The view is rebuilt in onCreateView, which inflates R.layout.menu1 fresh each time. That happens after a configuration change and when the fragment's view is destroyed while the fragment itself survives. In both cases the menu shows no row highlighted, while the content frame, switched earlier through switchContent, still shows the chosen section. The menu and the content then disagree.

To fix that the fragment needs a piece of state of its own: which row is selected. With sixteen unrelated fields, "which row" has no natural representation. I could store the tag string or a field reference, but a reference cannot go into a Bundle. Mapping back from a tag string to a field would need a sixteen-way comparison. The cleaner shape, and the one the repetition in findViews and resetSelectors is asking for anyway, is an array of the row ids in screen order plus a parallel array of the inflated rows. The selection then becomes a plain int index into that array, with -1 meaning nothing is selected. An int is trivial to put into the saved-state Bundle.

So the rework has three parts. The first replaces the sixteen fields with a static ROW_IDS table and a rows array sized from it. The second collapses findViews and resetSelectors into loops over those arrays. The third adds a selectedRow index that onClick updates, onSaveInstanceState writes, and onCreateView reads back and applies to the new views. The R.id values used in the static table are resolved when the class initialises, so ordering them in an array is safe. R.id values may not be compile-time constants in every build setup, but a static initialiser does not need them to be.

I deliberately store the row's index in the array and not the number from its tag. The tag is what switchContent receives, and the layout decides it. It may or may not match the row's position on screen. The highlight only needs to know which view to mark, and the array index answers exactly that without depending on how the tags are numbered. The tag parsing in onClick stays as it is, with its documented NumberFormatException for a bad tag. Restoring the highlight does not parse any tag, so a restore can never throw there.

Restoring has two sources. After a real recreation, onCreateView gets a non-null savedInstanceState, and the index is read with getInt under the new key with a default of -1. When the fragment instance survives and only its view is rebuilt, savedInstanceState may be null. The selectedRow field still holds the value from the last click, though, so the field is used as it stands. In both cases restoreSelection runs after findViews has filled the rows array. It marks rows[selectedRow] as selected only if the index lies in the range 0 to rows.length - 1. A -1, meaning nothing was ever tapped, leaves every row in its inflated state, so a first launch looks exactly as it does now.

For the recreation path to matter, the activity must not replace the restored fragment with a fresh one. The activity places the menu by replacing content_frame_nav_menu with a new NavMenu. That is probably done only when the activity starts without saved state. If it runs unconditionally, the restored instance would be thrown away and the saved index with it, so this still has to be checked in the activity. Either way nothing in this fragment gets worse.

In onClick the index is computed with a small lookup that compares the clicked view against each element of rows by reference. Every listener registration goes through findViews, so the clicked view is always one of the rows and the lookup finds it. I still return -1 for an unknown view, so a stray caller cannot produce an out-of-range index. I set selectedRow after resetSelectors and setSelected(true). The existing comment about clearing first and selecting second still holds and keeps its place.

resetSelectors becomes a for-each over rows. The requirement in the field comment, that findViews must have run before any click arrives, still applies: an element of rows is null until findViews fills it. The comment talked about "all sixteen", which would now be tied to the length of ROW_IDS. I reword it to "all of them" so it stays true if rows are added. Adding a seventeenth row later means adding one id to ROW_IDS. Today it means a new field and three separate edits that are easy to get out of step.

I considered restoring the highlight from the tag that switchContent last received, by asking the activity which content is current. That would tie the menu to details of MainActivity it does not otherwise use, beyond the one cast in the animation listener. It would also fail for any tag that does not match a screen position. Keeping the state inside the fragment is more self-contained. I also considered replaying onClick on restore. That would run the scale animation and call switchContent again, reloading content the activity has already restored. So the restore only sets the selected flag.

An example: the user taps the fourth row, whose id is R.id.ll4 and whose tag is, say, "3". Under the present code the row is selected, the animation plays and switchContent(3) runs. After rotation the new view has no row selected, and nothing records that the fourth row was chosen. Under the new code, selectedRow becomes 3, the fourth row's index in ROW_IDS. onSaveInstanceState puts 3 under the new key, and the rebuilt view gets rows[3] selected, so the fourth row is highlighted again.

A second example is a first launch with nothing tapped. Both before and after, every row comes up unselected. The new code reads no Bundle value because savedInstanceState is null, selectedRow stays -1, and restoreSelection does nothing. If the user rotates before tapping anything, -1 is saved and restored, and again nothing is marked.

Callers see no difference in how the fragment is created or placed. The constructor is unchanged and the class is still referred to as NavMenu. The removed fields were private, so no other file can depend on them. The click behaviour is the same: one row selected, the animation on the row's imageView, and switchContent with the parsed tag once the animation ends. The visible change is that the highlight now survives view recreation, plus one extra int in the fragment's saved state.

A test should pin down three things. First, after clicking a row and recreating the fragment from its saved state, exactly that row is selected and no other. Second, a fresh fragment with no saved state has no selected row. Third, clicking one row after another leaves only the last one selected, as today. A direct check on the saved Bundle holding the row's index under the new key is worth adding too, alongside the existing test that lists NavMenu among the menu sections.

@@ -26,54 +26,57 @@
  * */
 public class NavMenu extends Fragment implements View.OnClickListener {
 
+	/** Key under which the index of the selected row is kept across recreation. */
+	private static final String STATE_SELECTED_ROW = "nav_menu_selected_row";
+
+	/** Layout ids of the menu rows, in the order they appear on screen. */
+	private static final int[] ROW_IDS = { R.id.ll1, R.id.ll2, R.id.ll3,
+			R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8, R.id.ll9,
+			R.id.ll10, R.id.ll11, R.id.ll12, R.id.ll13, R.id.ll14, R.id.ll15,
+			R.id.ll16 };
+
 	/**
-	 * Row containers filled by findViews; resetSelectors touches all sixteen, so findViews must
+	 * Row containers filled by findViews; resetSelectors touches all of them, so findViews must
 	 * have run before any click arrives.
 	 */
-	private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9, ll10,
-			ll11, ll12, ll13, ll14, ll15, ll16;
+	private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+
+	/** Index into rows of the selected row, or -1 while nothing is selected. */
+	private int selectedRow = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.menu1, null);
 		findViews(v);
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		}
+		restoreSelection();
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
 	private void findViews(View v) {
-		ll1 = (LinearLayout) v.findViewById(R.id.ll1);
-		ll1.setOnClickListener(this);
-		ll2 = (LinearLayout) v.findViewById(R.id.ll2);
-		ll2.setOnClickListener(this);
-		ll3 = (LinearLayout) v.findViewById(R.id.ll3);
-		ll3.setOnClickListener(this);
-		ll4 = (LinearLayout) v.findViewById(R.id.ll4);
-		ll4.setOnClickListener(this);
-		ll5 = (LinearLayout) v.findViewById(R.id.ll5);
-		ll5.setOnClickListener(this);
-		ll6 = (LinearLayout) v.findViewById(R.id.ll6);
-		ll6.setOnClickListener(this);
-		ll7 = (LinearLayout) v.findViewById(R.id.ll7);
-		ll7.setOnClickListener(this);
-		ll8 = (LinearLayout) v.findViewById(R.id.ll8);
-		ll8.setOnClickListener(this);
-		ll9 = (LinearLayout) v.findViewById(R.id.ll9);
-		ll9.setOnClickListener(this);
-		ll10 = (LinearLayout) v.findViewById(R.id.ll10);
-		ll10.setOnClickListener(this);
-		ll11 = (LinearLayout) v.findViewById(R.id.ll11);
-		ll11.setOnClickListener(this);
-		ll12 = (LinearLayout) v.findViewById(R.id.ll12);
-		ll12.setOnClickListener(this);
-		ll13 = (LinearLayout) v.findViewById(R.id.ll13);
-		ll13.setOnClickListener(this);
-		ll14 = (LinearLayout) v.findViewById(R.id.ll14);
-		ll14.setOnClickListener(this);
-		ll15 = (LinearLayout) v.findViewById(R.id.ll15);
-		ll15.setOnClickListener(this);
-		ll16 = (LinearLayout) v.findViewById(R.id.ll16);
-		ll16.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) v.findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks the remembered row as selected again on freshly inflated views; an index outside
+	 * the rows, such as -1, leaves every row as inflated.
+	 */
+	private void restoreSelection() {
+		if (selectedRow >= 0 && selectedRow < rows.length) {
+			rows[selectedRow].setSelected(true);
+		}
 	}
 
 	/**
@@ -108,6 +111,7 @@
 		// selected; in the reverse order the new choice would be cleared as well.
 		resetSelectors();
 		v.setSelected(true);
+		selectedRow = indexOfRow(v);
 		ImageView iv = (ImageView) v.findViewById(R.id.imageView);
 		// Each row's tag must be a String holding an integer, for example "3" opens position 3; a
 		// missing or non-numeric tag makes parseInt throw NumberFormatException.
@@ -115,21 +119,18 @@
 	}
 
 	private void resetSelectors() {
-		ll1.setSelected(false);
-		ll2.setSelected(false);
-		ll3.setSelected(false);
-		ll4.setSelected(false);
-		ll5.setSelected(false);
-		ll6.setSelected(false);
-		ll7.setSelected(false);
-		ll8.setSelected(false);
-		ll9.setSelected(false);
-		ll10.setSelected(false);
-		ll11.setSelected(false);
-		ll12.setSelected(false);
-		ll13.setSelected(false);
-		ll14.setSelected(false);
-		ll15.setSelected(false);
-		ll16.setSelected(false);
+		for (LinearLayout row : rows) {
+			row.setSelected(false);
+		}
+	}
+
+	/** Returns the position of the given view in rows, or -1 if it is not a menu row. */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
